When a slot item or mob spawn item was never given a component baseline, every reload silently leaves it unchanged. Its name, rarity and stats from the definition never appear, and nothing says why. Reloads should report which slot was skipped, without changing what gets applied.

`apply` visits every slot item and every mob spawn item and hands each to `swap`. `swap` only acts when `item.method_57347()` is a `ReloadableComponentMap`. Any other item falls through the `instanceof` check and nothing happens. The header comment states the contract: `snapshotBaseline` must run on an item before `apply` can change it. `ValreriaItems` and `ValreriaMobs` are the two places that call `snapshotBaseline`. If either misses an item, say a slot registered on a path that skips the snapshot, that slot's display name, rarity, durability and attribute components are never applied. No message explains why. The same silence covers a slot with no definition, whose baseline would not be restored either.

I want the skip to be reported, not turned into an error. Throwing from `swap` would abort the whole reload over one item and change behaviour that callers get today. A log line is enough to diagnose the problem. The slot key is the useful piece of context, and only the two `forEach` lambdas in `apply` have it. So `swap` takes the slot as an extra parameter. It is private, so no other file is affected. The file imports no logging library, so I use the standard `System.Logger`. It needs no import and is probably routed to whatever backend the game already configures. The message goes through `MessageFormat` placeholders, so it is only formatted if WARNING is enabled.

Take an item that was snapshotted and has a definition. The map is replaced exactly as before and nothing is logged. Now take an item whose components are a plain map, with a definition naming it "Ember Blade". Today its name stays as registered and the log is empty. With the change, its components still stay as registered, and a WARNING names the slot and the item and says it has no component baseline. The same warning appears when the definition is absent, because the check happens before `change` is considered. It repeats on every reload, which is acceptable because the situation is a programming error that persists.

The comment in `swap` says items without a map are left as they are. That stays true, and I extend it to mention the warning. A test should register an item without calling `snapshotBaseline`, call `apply`, and check both that its components are unchanged and that exactly one warning names its slot.

@@ -43,6 +43,8 @@
  * reload, swaps in the baseline plus what the slot's definition sets.
  */
 final class ValreriaItemComponents {
+    private static final System.Logger LOGGER = System.getLogger(ValreriaItemComponents.class.getName());
+
     /** Item's final components field, found by type so it works under any mapping. */
     private static final Field COMPONENTS = Arrays.stream(class_1792.class.getDeclaredFields())
             .filter(field -> field.getType() == class_9323.class && !Modifier.isStatic(field.getModifiers()))
@@ -75,23 +77,26 @@
         // disappeared in a reload falls back to its baseline.
         ValreriaItems.allSlots().forEach((slot, item) -> {
             CustomItemDefinition definition = definitionsBySlot.get(slot);
-            swap(item, definition == null ? null
+            swap(slot, item, definition == null ? null
                     : base -> itemComponents(base, definition, armorMaterialByTexture, repair));
         });
         ValreriaMobs.allSpawnItems().forEach((slot, item) -> {
             CustomMobDefinition mob = mobsBySlot.get(slot);
-            swap(item, mob == null ? null : base -> class_9323.method_57827().method_57839(base)
+            swap(slot, item, mob == null ? null : base -> class_9323.method_57827().method_57839(base)
                     .method_57840(class_9334.field_50239, class_2561.method_43470(mob.displayName())).method_57838());
         });
     }
 
     /** A null change puts the baseline back. */
-    private static void swap(class_1792 item, UnaryOperator<class_9323> change) {
+    private static void swap(String slot, class_1792 item, UnaryOperator<class_9323> change) {
         // Each change starts from the baseline rather than the current map, so components set by
         // an earlier reload never carry over; items without a ReloadableComponentMap are left as
-        // they are.
+        // they are, and a warning names the slot so the missing snapshotBaseline can be found.
         if (item.method_57347() instanceof ReloadableComponentMap map) {
             map.replace(change == null ? map.baseline() : change.apply(map.baseline()));
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Slot {0} ({1}) has no component baseline; its components stay as registered", slot, item);
         }
     }
 
